The launch helper in the start-up test only hands back the screen the app ends on. A test cannot check which screens the app passed through to get there. Callers should be able to get that route, in order, while the existing one-argument use keeps working as it does today.

Today `launch(Intent)` builds the splash, then follows each started intent. Every intent with a component becomes a new activity, and the local `activity` is overwritten each time. When the loop ends, only the last screen is printed and returned. Every screen before it is lost. So a test can assert where start-up ends, but not that it began at `SplashActivity`, nor that a hand-over actually happened along the way. The only hint of a hand-over is the separate `isFinishing()` check on a splash built by itself, and that is a second, independent build, not the one `launch` drives.

I want the helper itself to report the route. I'll add an overload, `launch(Intent, List<Class<? extends Activity>>)`, that appends the class of every activity it builds, in order. The first entry is the splash, right after its `setup()`. Each further entry is added right after the loop builds the next screen. The existing `launch(Intent)` delegates with a fresh list, so the current tests and their printed output stay exactly as they are.

I'm not returning the list instead of the activity, because the current signature has callers and the return value is what they assert on. A static field for the route would also be worse, since state would leak between tests. The file already writes `java.util.Arrays.fill` fully qualified, so I'll spell out `java.util.List` and `java.util.ArrayList` the same way rather than adding imports. Intents skipped for having no component, such as the system permission prompt, are never built as screens, so they do not enter the route. I'll say that in the javadoc.

As an example, suppose the splash starts `MainActivity` and `MainActivity` starts nothing. The old helper yields only the `MainActivity` instance. The new one also fills the route with `[SplashActivity, MainActivity]`. Suppose instead a mode made the splash start nothing. The route would be just `[SplashActivity]` and its size 1.

The new test pins down four things. The route starts with `SplashActivity`. It holds at least two entries, because the splash hands over. Its last entry equals the returned screen's class. That class is `MainActivity` in the default start mode.

@@ -43,18 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    static Activity launch(Intent intent) {
+        return launch(intent, new java.util.ArrayList<Class<? extends Activity>>());
+    }
+
     /**
      * The loop ends only when the current screen has no started intent left; only that last screen
-     * is printed and returned.
+     * is printed and returned. The class of every screen built on the way, starting with the
+     * splash, is appended to route in order; skipped intents add nothing.
      */
-    static Activity launch(Intent intent) {
+    static Activity launch(Intent intent, java.util.List<Class<? extends Activity>> route) {
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        route.add(activity.getClass());
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each intent is handled once;
         // after a skipped intent the same activity is asked again.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) continue; // the system's permission prompt
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(activity.getClass());
             // Permissions are granted in the shadow application before the callback runs, so
             // checks made inside onRequestPermissionsResult see them as granted.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -118,6 +125,17 @@
     }
 
     @Test
+    public void defaultStartRouteBeginsAtSplashAndEndsAtMainScreen() {
+        java.util.List<Class<? extends Activity>> route = new java.util.ArrayList<>();
+        Activity screen = launch(launcher(), route);
+        // The splash comes first and hands over, so at least one more screen follows it.
+        assertEquals(SplashActivity.class, route.get(0));
+        assertTrue(route.size() >= 2);
+        assertEquals(screen.getClass(), route.get(route.size() - 1));
+        assertEquals(MainActivity.class, screen.getClass());
+    }
+
+    @Test
     public void singleStartOpensTapToStart() {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the splash reads "SingleStart" when it is built.
